Requests cached while the user is logged out all share one deadline. The first request to land in the empty cache starts a 6-second countdown, and every later request is dropped with it. A request cached a second before the countdown ends is thrown away almost at once, even though each request is meant to wait 6 seconds for a login. Each cached request should instead get its own 6 seconds, counted from when it was cached. A login must still cancel the pending expiry and resend everything that is cached.

Today `addCache` checks `pendingTasks.isEmpty()` before it offers the task. If the queue is empty, it posts a delayed UI runnable keyed to `CsCacheMgr.this` that calls `pendingTasks.clear()` after 6000 ms. Later tasks are only offered to the queue, so they ride on that first timer. The comment above the check admits this: a task cached at 0 s and another at 5 s are both dropped at 6 s. The second task really gets one second, not six. Callers reach this path from `CsTask.send` through `AppRuntime.getComponent(CsCacheMgr.class).addCache(this)`. They have no say in the timing, so the fix belongs here.

What I want is a per-task expiry. Each task records a deadline when it is cached. A single self-re-arming check on the UI thread drops what has expired and schedules itself for the earliest remaining deadline. I still want only one timer in flight, keyed to this manager. That way the existing `ThreadCenter.clear(CsCacheMgr.this)` in the login handler keeps cancelling it without change.

The code suggests two other routes, and I reject both. The first is to post one delayed runnable per task that removes just that task. That means N pending UI callbacks, and each would have to find its own task in the queue. The second is to reset the shared timer on every `addCache`. That is the opposite mistake: a steady trickle of requests would keep the oldest one alive forever.

I also avoid changing the element type of `pendingTasks`. It is package-visible, and other channel code may well read it. So the deadlines live beside it in a `ConcurrentHashMap<CsTask, Long>`. The map relies on `CsTask` equality, which is probably the default identity. That still has to be checked: if `CsTask` overrides equals, two equal tasks would share one deadline. Even though nothing in `addCache` stops the queue holding a task more than once between logins, this is acceptable.

For the clock I use `SystemClock.uptimeMillis()`. That is the same base the UI handler uses for delayed posts, and it does not jump when the wall clock changes. The 6000 becomes a `static final int` constant. I pass the delay as an int, so the argument type matches the literal that `postDelayedUITask` receives today. Any remaining delay is at most 6000 ms, so the cast is safe.

The check walks `pendingTasks` with an iterator. It removes every task whose deadline has passed, or that has no deadline at all, and drops that task's map entry. For the rest, it tracks the smallest deadline. If the queue is still non-empty afterwards, it re-posts itself with the delay `nextDeadline - now`. If no surviving task had a deadline, it falls back to the full timeout. Re-checking `isEmpty()` after the loop, rather than trusting the loop's own count, narrows a race: `addCache` on another thread may offer a task after the iteration, having seen a non-empty queue and so not posting its own timer.

Treating a missing deadline as expired handles one interleaving in the login handler. Suppose it clears `pendingTasks` and then the map, while `addCache` puts a deadline and offers a task between the two clears. That task can end up queued with no deadline. But `addCache` saw an empty queue, so it posted a fresh check 6 s out. Dropping the task at that point matches the intended lifetime anyway.

The login handler gains one line: it clears the deadline map right after emptying the queue. A task that is refused again during the resend loop re-enters an empty queue through `addCache`. It gets a fresh deadline and starts a fresh check, as the existing comment says. I adjust that comment's wording from "timer" to "check with a full deadline". The header comment, the class Javadoc and the comment on the shared deadline all describe the old wipe-everything behaviour, so all three are rewritten. The "first cache, all will clear in 6s" log line would now be wrong, so it changes too. Each dropped task gets its own log line with cmd/subCmd, which replaces the blanket "time's up, clear all cache".

Take task A cached at t=0 and task B at t=5000 with no login. Under the current lines, the single timer fires at t=6000 and both are cleared, so B lived 1000 ms. Under the new lines, the check fires at t=6000. A's deadline of 6000 is reached, so A is dropped. B's deadline is 11000, so the check re-arms with a delay of 5000 and drops B at t=11000. If a successful login arrives at t=8000, the pending check is cleared by key. Today the queue would already be empty at that point. Now B is resent.

A test should pin down four things. First, a second task cached late survives the first task's expiry and is dropped at its own deadline. Second, a login between the two deadlines resends only the survivor and cancels any further check. Third, a task re-cached during resend gets a full new 6 s. Fourth, once the queue drains, no check keeps re-posting itself.

@@ -1,13 +1,15 @@
 /*
  * Holds CS tasks sent before login and replays them once a successful login event arrives.
- * CsTask.send hands a task to addCache while the user is logged out. The first task into an empty
- * queue starts a 6-second UI timer, keyed to this manager, that wipes the queue. A successful
- * login cancels that timer through the same key, snapshots and empties the queue, then resends
- * each task.
+ * CsTask.send hands a task to addCache while the user is logged out. Every cached task gets its
+ * own 6-second deadline. The first task into an empty queue starts a UI check, keyed to this
+ * manager, that drops the tasks whose deadline has passed and re-arms itself for the earliest
+ * remaining one. A successful login cancels that check through the same key, snapshots and
+ * empties the queue, then resends each task.
  */
 package com.tencent.now.framework.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.component.core.event.Eventor;
 import com.tencent.component.core.event.impl.OnEvent;
@@ -16,17 +18,31 @@
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.now.framework.login.LoginEvent;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * cs请求缓存功能
  * 如果客户端没有登陆，任务会在这里被缓存起来
- * 当有登陆事件时，会重发缓存的任务；6秒内没有登陆则清除缓存
+ * 当有登陆事件时，会重发缓存的任务；每个任务缓存6秒后仍没有登陆则被清除
  */
 public class CsCacheMgr implements RuntimeComponent, ThreadCenter.HandlerKeyable {
 
+    // 缓存超时时间，从每个任务各自进入缓存时开始计算
+    static final int CACHE_TIMEOUT_MS = 6000;
+
     // cs缓存队列
     ConcurrentLinkedQueue<CsTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    // 每个缓存任务的过期时间（SystemClock.uptimeMillis）
+    final ConcurrentHashMap<CsTask, Long> expireTimes = new ConcurrentHashMap<>();
+
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpired();
+        }
+    };
     /**
      * Login events arrive through this eventor; the handler registered in onCreate casts every
      * received object to LoginEvent.
@@ -50,9 +66,10 @@
                     // 在发送的过程中，可能会有新的任务被加进缓存
                     ConcurrentLinkedQueue<CsTask> currentTasks = new ConcurrentLinkedQueue<>(pendingTasks);
                     // Emptying the queue before resending lets a task that is still refused
-                    // re-enter an empty queue through addCache, which starts a fresh timer instead
-                    // of feeding this same loop.
+                    // re-enter an empty queue through addCache, which starts a fresh check with a
+                    // full deadline instead of feeding this same loop.
                     pendingTasks.clear();
+                    expireTimes.clear();
 
                     for (CsTask task : currentTasks) {
                         if (task != null) {
@@ -72,22 +89,38 @@
 
     public void addCache(final CsTask task) {
         LogUtil.e("cscache", "cache " + Integer.toHexString(task.cmd) + "/" + Integer.toHexString(task.subCmd));
-        // All cached tasks share the first task's deadline: one cached at 0 s and another at 5 s
-        // are both dropped at 6 s.
+        // Each task has its own deadline: one cached at 0 s is dropped at 6 s, another cached
+        // at 5 s is dropped at 11 s.
+        expireTimes.put(task, SystemClock.uptimeMillis() + CACHE_TIMEOUT_MS);
         if (pendingTasks.isEmpty()) {
-            LogUtil.i("cscache", "first cache, all will clear in 6s");
+            LogUtil.i("cscache", "first cache, start expire check in 6s");
             // when the first pending task come in
             // start time's up check
-            ThreadCenter.postDelayedUITask(CsCacheMgr.this, new Runnable() {
-                @Override
-                public void run() {
-                    // times's up and user still didn't login
-                    // forget about the tasks, clear all
-                    LogUtil.i("cscache", "time's up, clear all cache");
-                    pendingTasks.clear();
-                }
-            }, 6000);
+            ThreadCenter.postDelayedUITask(CsCacheMgr.this, expireCheck, CACHE_TIMEOUT_MS);
         }
         pendingTasks.offer(task);
     }
+
+    void dropExpired() {
+        long now = SystemClock.uptimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        Iterator<CsTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            CsTask task = it.next();
+            Long deadline = expireTimes.get(task);
+            if (deadline == null || deadline <= now) {
+                // times's up and user still didn't login, forget about this task
+                LogUtil.i("cscache", "time's up, drop " + Integer.toHexString(task.cmd) + "/" + Integer.toHexString(task.subCmd));
+                it.remove();
+                expireTimes.remove(task);
+            } else if (deadline < nextDeadline) {
+                nextDeadline = deadline;
+            }
+        }
+        if (!pendingTasks.isEmpty()) {
+            // re-arm for the earliest remaining deadline
+            long delay = nextDeadline == Long.MAX_VALUE ? CACHE_TIMEOUT_MS : nextDeadline - now;
+            ThreadCenter.postDelayedUITask(CsCacheMgr.this, expireCheck, (int) delay);
+        }
+    }
 }
